On the notice board, a single notice with a bad stored colour stops the whole screen. If the colour is missing, blank or malformed, the board fails while it is being built and no notices can be read, urgent ones included. Every notice should appear whatever its colour holds. A colour that is recognisable apart from surrounding spaces or a missing leading # should be honoured. Anything else should give a readable white box, with a warning in the log that identifies the notice. Notices with valid colours must look as they do now.

The loop over the notices begins by handing the stored colour straight to Color.parseColor, before anything else is decided about the notice. The comment above that call already admits the weakness: the string has to be one the method accepts, otherwise it throws IllegalArgumentException. Nothing around the call catches it, so the contents of one text column decide whether the board can be built at all.

The failure is worse than one missing box. The board is emptied with removeAllViews just before the loop, and the exception leaves the loop at the first bad row. Every notice after that row is never reached, and the exception carries on out of initLayout. As the comment there says, the board is laid out afresh when the user returns from a notice's details, so the same stored row fails each time until the data changes.

The documented exception is only part of the problem. A null colour makes parseColor fail with a NullPointerException, and an empty string fails when the method looks at its first character, which is a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so wrapping the present call in a catch for the documented type would still let the commonest kind of bad value, no value at all, bring the screen down. I could catch RuntimeException, but that hides unrelated mistakes. I prefer to deal with null and blank text explicitly and keep the catch narrow. Text such as #GG0000 raises NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers it.

Skipping the notice would be the shortest cure, but it is the wrong one. The colour is decoration, while the title and description are the reason the board exists, and dropping an urgent notice silently because of its background is a poor trade. The box therefore has to be shown in some colour.

White is the natural choice for that colour. updateTextColorToGrey already treats an exact white background specially: it turns the text grey and, by its own comment, swaps the pin image. A fallback of Color.WHITE goes through that same branch and gets legible text with no extra handling. Any other fixed colour would depend on the text colours in the layouts, which I would have to check for contrast. Since the fallback now leans on that branch, its comment should say so, to keep someone from changing one without the other.

Some bad values still say clearly what was meant. Surrounding spaces and a missing # are ordinary data entry slips, and turning those notices white would throw away a usable colour. So I trim the text, and when what remains is exactly six or eight hexadecimal digits I put the # in front. Those are the two lengths parseColor accepts after the sign. No colour name the platform knows consists of six or eight such letters, so this cannot take over a name that works today. I stop there: a three digit shorthand like #F00 is not expanded and gets the white box.

Take a stored value of FF8800. Under the present line parseColor sees no leading #, looks the text up as a colour name, finds none and throws, so the board is lost. Under the new lines it becomes #FF8800 and yields the opaque value 0xFFFF8800, the orange that was evidently intended. With an empty string, the present line throws on the first character; the new lines return white, the loop goes on to the next notice, and a warning records the notice id.

Valid values keep their results. #336699 does not match the bare digit pattern because of its sign, trimming leaves it alone, and it reaches the same parseColor call as before. A name such as red passes through in the same way, and a stored #FFFFFF is still exactly white and still gets grey text. LauncherActivity and LTLauncherActivity only refer to this activity by class to start it, so neither needs to change.

The warning matters because the fallback would otherwise hide bad data: a white box looks like a notice that was meant to be white. I include the notice id and the stored text, quoted so that stray blanks can be seen. It is logged on each layout pass, which is acceptable for a row that ought to be corrected at its source.

A test should put a notice with a bad colour between two good ones and check that three boxes are added in order. It should run that with null, an empty string, spaces only, #GG0000 and #F00, expecting a white background each time. Separate cases should pin FF8800 and a padded #336699 to their real colours, along with eight bare digits, where the first two must be kept as alpha. Color belongs to the platform, so these probably need an instrumented run or a simulated Android environment.

@@ -5,7 +5,8 @@
  * activity becomes visible. Urgency level 1 gets a full-width box that can show a cover photo,
  * level 2 a half-width box, and any other level a quarter-width box, all of the same height. Boxes
  * are placed left to right with manual margins, and NoticePositionInfo tracks the last box so a
- * box that does not fit starts a new row.
+ * box that does not fit starts a new row. A notice whose stored colour cannot be read is still
+ * shown, as a white box.
  */
 package com.ef.myef.activities;
 
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
  * 
  */
 public class NoticeBoardActivity extends Activity {
+
+	private static final String TAG = "NoticeBoardActivity";
+
+	/**
+	 * Background of a notice whose stored colour cannot be read. It has to be exactly white, because
+	 * updateTextColorToGrey() only makes the text readable on that background.
+	 */
+	private static final int FALLBACK_NOTICE_COLOR = Color.WHITE;
+
+	/**
+	 * A colour stored without its leading #, as RRGGBB or AARRGGBB.
+	 */
+	private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
 	/**
 	 * These sizes are static and shared by every instance; initializeLayoutHeightAndWidths()
@@ -121,9 +136,8 @@
 		// onStart runs again on the way back from a notice's details: the board is laid out afresh
 		((RelativeLayout) findViewById(R.id.notice_board_layout)).removeAllViews();
 		for (NoticeModel noticeModel : noticeModels) {
-			// The stored colour must be a string Color.parseColor accepts, such as #RRGGBB,
-			// otherwise it throws IllegalArgumentException.
-			int color = Color.parseColor(noticeModel.getColor());
+			// A bad stored colour must not keep this notice, or the ones after it, off the board.
+			int color = getNoticeColor(noticeModel);
 			switch (noticeModel.getUrgencyLevel()) {
 			case 1:// High Priority/Urgency
 				// Inflated with a null parent; the layout params built here are supplied later
@@ -208,6 +222,35 @@
 	}
 
 	/**
+	 * Reads the stored colour of a notice. Surrounding spaces and a missing leading # are
+	 * tolerated; a colour that is missing or still not readable gives FALLBACK_NOTICE_COLOR.
+	 * 
+	 * @param noticeModel
+	 * @return the colour to draw the notice in
+	 */
+	private static int getNoticeColor(NoticeModel noticeModel) {
+		String storedColor = noticeModel.getColor();
+		String colorText = storedColor == null ? "" : storedColor.trim();
+
+		if (colorText.matches(BARE_HEX_COLOR)) {
+			colorText = "#" + colorText;
+		}
+
+		// Color.parseColor fails on empty text with an exception other than
+		// IllegalArgumentException, so empty text never reaches it.
+		if (colorText.length() > 0) {
+			try {
+				return Color.parseColor(colorText);
+			} catch (IllegalArgumentException e) {
+				// Neither a hex colour nor a known colour name: fall through to the fallback.
+			}
+		}
+
+		Log.w(TAG, "Notice " + noticeModel.getNoticeBoard_Id() + " has an unreadable color '" + storedColor + "', showing it in white");
+		return FALLBACK_NOTICE_COLOR;
+	}
+
+	/**
 	 * 
 	 * Function is called if background is white then make text color to grey
 	 * color
@@ -217,7 +260,8 @@
 	 */
 	private static void updateTextColorToGrey(View noticeView, int color) {
 		// Only an exact white background triggers grey text and the alternate pin image; the
-		// layouts used must contain a pin_imageView.
+		// layouts used must contain a pin_imageView. Notices drawn in FALLBACK_NOTICE_COLOR rely on
+		// this to stay readable.
 		if (color == Color.WHITE) {
 			NoticeBoardHelper.updateTextColor((ViewGroup) noticeView, Color.GRAY);
 
